Pull-to-refresh on the weather home screen can spin without end. The spinner stops only on an error, a current-city emission or new environment or detail data. If none of these arrives, for example because the city has neither coordinates nor an adcode, the user is left waiting with no explanation.

Every pull should end. A city that cannot be located should end it at once with a message. Any other silent pull should end after a time limit, 15 seconds by default, also with a message. Home screens should be able to change or disable that limit. Late weather results must still be shown, and loads that no pull is waiting for must stay silent.

The spinner on this screen is switched on by the pull gesture, and the code only ever switches it off. Today that happens in the `onError` handler of `loadCityWeather`, in the branch of `onRefresh` without a usable city, and in three observers, on `CityManager.currentCity`, `viewModel.environmentData` and `viewModel.detailData`. The class comment says outright that the requests themselves do not stop it.

So a pull ends only if something else happens to fire. If the load ends quietly, or if no request leads to an update of `environmentData` or `detailData`, nothing calls `setRefreshing(false)`. The spinner then turns until an unrelated city emission or data update arrives.

One such path can be read directly in the code. When the city has no coordinates and its adcode is empty, the geo flow is `flow { }`. The comment above it says that this flow completes without emitting, so no weather is requested and `onError` is not called. That stream still reports completion, but `loadCityWeather` does not listen for it.

Take a successful current city with no coordinates and `adCodeAmap` equal to `""`. Under the present lines the user pulls, `onRefresh` calls `loadCityWeather`, the flow completes empty, and neither `onNext` nor `onError` runs. The spinner stays on. Under the new lines `onComplete` finds `cityResolved` still false and calls `giveUpPullRefresh`, which stops the spinner and shows a toast about the missing city location.

The second path is a load that resolves its city but never produces data that the observers see. Suppose a city has an adcode and the network hangs. At present there is no upper bound on the wait. With the default `refreshTimeoutMillis` of 15000, a task posted at the start of the pull runs 15 seconds later, stops the spinner and tells the user that the refresh timed out. If `detailData` updates after 2 seconds instead, the observer calls `stopRefreshing`, which removes the pending task, so no toast follows.

I considered ending the pull from the weather requests, for example by counting how many of the four have finished. That would depend on each request's stream completing, which would still have to be checked for each of them, and it would change when a successful pull ends. A time limit needs no such assumption, and it leaves the normal ending with the observers. I also considered an Rx `timeout` on the city stream, but that stream is done once the city is resolved, so it would not bound the weather requests behind it.

The completion check is still worth having alongside the limit. In the empty-adcode case the code knows immediately that nothing will come, so a 15-second wait followed by a timeout message would be slow and misleading. If the transformer of a `BaseActivity` happens to keep the stream open, completion never arrives, and the time limit catches that pull as well.

`loadCityWeather` is not used by pulls alone: the class comment says that location results reach it too. A load of that kind must not start showing new messages. For that reason I keep an `isPullRefreshing` flag, set in `onRefresh` and cleared whenever the spinner stops, and `giveUpPullRefresh` returns at once when the flag is false. An automatic load for a city without an adcode therefore stays as silent as it is now, unless the user is waiting on a pull at that moment.

All places that stop the spinner have to go through one function; otherwise one of them could leave the timeout armed and a toast would appear after a refresh that had already ended. `stopRefreshing` clears the flag, removes the task and calls `setRefreshing(false)`. The error handler, the branch without a usable city and the three observers all use it. The spinner call is unconditional there, so these places still switch the spinner off exactly when they did before.

Leaving the screen during a pull needs some care. `LiveData` holds back updates while the view's lifecycle is stopped, so data may already have arrived when the limit expires in the background. A timeout toast would then be wrong, and it would also appear over another app. `giveUpPullRefresh` therefore stops the spinner in every case but shows its message only when `isResumed` is true.

The view can also go away while the task is waiting. `onDestroyView` clears the flag and removes the callback before it calls `super.onDestroyView()`, because the base class probably releases the binding there. A completion that arrives after that point finds the flag false and does not touch the binding. `TqHomeFragment` overrides `onDestroyView` and calls super, so it gets this cleanup without any change.

Giving up a pull does not cancel its requests. A slow response can still reach the view model and update the screen, which is more useful than discarding it. The consequence is that a late result from one pull can end the spinner of the next one, but that is already possible today. `beginPullRefresh` removes any earlier task before it posts a new one, so two pulls in a row never leave two limits running.

The limit is a plain public `var` beside `shouldRefreshOnResume`, which matches how this class already exposes behaviour to its subclasses. Zero or a negative value disables it, and the value is read when a pull begins, so changing it affects the next pull and not the current one. The default applies to `TqHomeFragment` without any code there. The class comment and the comment on the observers list what ends a pull, so both have to mention the new endings.

Tests should pin down five things. A pull for a city with no coordinates and an empty adcode stops the spinner and shows the location message, while the same city loaded without a pull shows nothing. A pull with no data update is still spinning just before 15000 ms and has stopped afterwards, with one toast. A `detailData` or `environmentData` update before the limit prevents that toast. With `refreshTimeoutMillis` set to 0, no limit is posted. Finally, destroying the view during a pull leaves no task that runs later.

@@ -6,7 +6,9 @@
  * loadCityWeather fills in missing coordinates by adcode and then fires four independent requests
  * whose processors and observers write into the view model. The pull-to-refresh spinner is stopped
  * by the error handler or by observers on the current city and on view model data, not by the
- * requests themselves. Later resumes re-run autoLocate only when shouldRefreshOnResume is set.
+ * requests themselves. A pull that none of these ends is given up with a toast, either at once
+ * when its city cannot be located or when refreshTimeoutMillis has passed. Later resumes re-run
+ * autoLocate only when shouldRefreshOnResume is set.
  */
 package app.weather.home.ui
 
@@ -86,6 +88,27 @@
      */
     var shouldRefreshOnResume = false
 
+    /**
+     * Longest time in milliseconds that a pull-to-refresh may keep spinning without a result. It
+     * is read when a pull begins, so a new value applies from the next pull on; zero or a negative
+     * value disables the limit.
+     */
+    var refreshTimeoutMillis = 15_000L
+
+    /**
+     * True from the start of a pull-to-refresh until the spinner is stopped. Loads that were not
+     * started by the user leave it false, which keeps them from showing pull messages.
+     */
+    private var isPullRefreshing = false
+
+    /**
+     * Posted on the refresh view when a pull begins and removed as soon as the spinner stops.
+     */
+    private val refreshTimeoutTask: Runnable = Runnable {
+        L.w("下拉刷新超时")
+        giveUpPullRefresh("刷新超时,请稍后重试")
+    }
+
     abstract fun createContentFragment(): Fragment
     abstract fun createViewModel(): WeatherViewModel
 
@@ -189,9 +212,10 @@
         val city = CityManager.currentCity.value
         L.d("-----主页刷新-->$city")
         if (city != null && city.isSuccess()) {
+            beginPullRefresh()
             loadCityWeather(city.data!! as CityInfo)
         } else {//手动定位城市
-            (binding as TqFragmentAbsHomeBinding).refreshing.setRefreshing(false)
+            stopRefreshing()
             requireActivity().also { a ->
                 val fm = a.supportFragmentManager
                 // The tag lookup keeps repeated pulls from stacking a second ManualGpsDialog.
@@ -203,7 +227,49 @@
         }
     }
 
+    /**
+     * Marks a pull as running and arms its time limit. A limit left over from an earlier pull is
+     * removed first, so at most one is pending.
+     */
+    private fun beginPullRefresh() {
+        isPullRefreshing = true
+        val refreshing = (binding as TqFragmentAbsHomeBinding).refreshing
+        refreshing.removeCallbacks(refreshTimeoutTask)
+        if (refreshTimeoutMillis > 0) {
+            refreshing.postDelayed(refreshTimeoutTask, refreshTimeoutMillis)
+        }
+    }
+
+    /**
+     * The one way to stop the spinner: it also disarms the time limit, so no timeout message can
+     * follow a refresh that has already ended.
+     */
+    private fun stopRefreshing() {
+        isPullRefreshing = false
+        val refreshing = (binding as TqFragmentAbsHomeBinding).refreshing
+        refreshing.removeCallbacks(refreshTimeoutTask)
+        refreshing.setRefreshing(false)
+    }
+
+    /**
+     * Ends a pull that brought no result and tells the user why. It does nothing when no pull is
+     * running. Requests already under way are not cancelled, so late weather data is still shown.
+     */
+    private fun giveUpPullRefresh(message: String) {
+        if (!isPullRefreshing) {
+            return
+        }
+        stopRefreshing()
+        // In the background, LiveData may be holding back data that has already arrived, so a
+        // failure message could be wrong there.
+        if (isResumed) {
+            ToastUtils.showToast(message)
+        }
+    }
+
     fun loadCityWeather(city: CityInfo) {
+        // Stays false when the stream below completes without a city that has coordinates.
+        var cityResolved = false
         val cityObservable = Observable.just(city)
         val baseActivity = activity as? BaseActivity
         // Under a BaseActivity, its env transformer is applied to the city stream; any other host
@@ -228,7 +294,8 @@
                 val adcode = city.adCodeAmap
                 val repository = RxLocation.weatherRepository
                 // With an empty adcode the flow completes without emitting, so no weather is
-                // requested and onError is not called either.
+                // requested and onError is not called either; onComplete below then ends a
+                // waiting pull-to-refresh.
                 val geoFlow: Flow<GeoResult> = if (adcode.isEmpty()) {
                     flow { }
                 } else {
@@ -251,9 +318,16 @@
                     ResourceUtils.postError("error", null, WeatherManager.realtimeLiveData)
                     ResourceUtils.postError("error", null, WeatherManager.hourlyLiveData)
                     ResourceUtils.postError("error", null, WeatherManager.fifteenDayLiveData)
-                    (binding as TqFragmentAbsHomeBinding).refreshing.setRefreshing(false)
+                    stopRefreshing()
+                },
+                onComplete = {
+                    if (!cityResolved) {
+                        L.w("城市缺少定位信息,未请求天气")
+                        giveUpPullRefresh("未获取到城市位置信息,无法刷新天气")
+                    }
                 },
                 onNext = { cityInfo ->
+                    cityResolved = true
                     val weatherViewModel = viewModel
                     val longitude = cityInfo.longitude
                     val latitude = cityInfo.latitude
@@ -366,22 +440,25 @@
 
         // Any current-city emission, successful or not, stops the spinner, as does any
         // environmentData or detailData update below; these observers end a pull-to-refresh that
-        // started requests.
+        // started requests, and refreshTimeoutTask ends it when none of them fires in time.
         CityManager.currentCity.observe(viewLifecycleOwner) {
-            (binding as TqFragmentAbsHomeBinding).refreshing.setRefreshing(false)
+            stopRefreshing()
         }
 
         viewModel.environmentData.observe(viewLifecycleOwner) {
-            (binding as TqFragmentAbsHomeBinding).refreshing.setRefreshing(false)
+            stopRefreshing()
         }
         viewModel.detailData.observe(viewLifecycleOwner) {
-            (binding as TqFragmentAbsHomeBinding).refreshing.setRefreshing(false)
+            stopRefreshing()
         }
 
         (binding as TqFragmentAbsHomeBinding).scrollView.reset()
     }
 
     override fun onDestroyView() {
+        // A pull ends with its view; this runs before super while the binding is still in place.
+        isPullRefreshing = false
+        (binding as TqFragmentAbsHomeBinding).refreshing.removeCallbacks(refreshTimeoutTask)
         super.onDestroyView()
     }
 
